The rebook list presenter fires a new request every time the list is asked for and never cancels the old one. If the screen asks for one book and then another, or asks twice for the same book, every response still reaches the view. A slow, older response can arrive last and overwrite the newer list, or report a failure after a success. Only the most recent request should be able to reach the view. The view also needs a way to cancel the request, and a simple retry after a failure without having to keep track of which book it asked for.

Today getRebookList builds a new observable for each bookId, subscribes an anonymous Observer and hands the result to add. Nothing keeps a reference to that one subscription. So a second call for a different bookId leaves the first request running. Whichever response arrives later, old or new, calls onRebookResult and onDataSuccess, or onDataFail, on the same callbackView. Responses come back on the io scheduler and are delivered on the main thread in arrival order. Nothing ties a response to the bookId that produced it.

Here is a concrete case. The view calls getRebookList("A") and then getRebookList("B"). "B" answers first with CODE_SUCC, so the view gets B's data and onDataSuccess. Then "A" answers, also with CODE_SUCC, and the view is handed A's list and a second onDataSuccess. The screen now shows recommendations for the wrong book. If A had failed instead, the view would get onDataFail after already showing B. With the new behaviour the second call cancels A before it starts B, so only B's result ever reaches the view.

Rx already handles cancelling: subscribe(Observer) returns a Subscription. Unsubscribing it stops the upstream call, and observeOn drops anything still queued for the main thread. So I keep that Subscription in a field, rebookSubscription, and unsubscribe it at the start of every new request. I could instead capture the requested bookId in the Observer and compare it with the latest one in onNext and onError. That would still let the network call run to completion for nothing, and it would spread the check over both callbacks. Cancelling at the source is simpler and saves the work. I still pass the subscription to add, so the presenter's existing lifecycle teardown keeps covering it. That teardown is probably a composite that is cleared on detach. Cancelled entries may linger in it until then, and that is harmless.

The cancelling goes into a public cancelRebookList, which getRebookList calls first. The view can call it directly when it leaves the screen section or no longer wants the result. It checks isUnsubscribed before unsubscribing and then clears the field. After a normal completion the safe subscriber wrapping the Observer is probably already unsubscribed, so calling it then does nothing harmful. Calling it before any request exists is also a no-op, because the field is null.

For retries, the presenter remembers the bookId of the last request in lastBookId. retryRebookList re-issues getRebookList with it. For example, after getRebookList("B") ends in onDataFail(BookConstant.CODE_Network), retryRebookList() behaves exactly like getRebookList("B"). It cancels anything in flight and goes through the same success and failure paths, including the rebookListError event on a bad code. If no request was ever made, lastBookId is null and retry does nothing. The same holds if a caller passed null as the bookId, and sending a null id to the API again would not help anyway. cancelRebookList deliberately leaves lastBookId alone, so a cancelled request can still be retried.

Assigning rebookSubscription only after subscribe returns is safe. subscribeOn moves the work to the io scheduler, so no callback can run on the calling thread before the field is set. Callbacks reach the view on the main thread. The requests are probably started from there as well, so the field is not shared across threads in practice.

The callbacks themselves keep their behaviour. A success code still delivers getData() and then onDataSuccess. Other codes still report that code and log it. A null response or missing view still reports 0 with the -100 event. A transport error still reports CODE_Network. The one difference a caller can notice is that a superseded request produces no callback at all. Its onError is not called either, so no CODE_Network failure and no error event is logged for a request that was cancelled on purpose.

Existing callers keep working unchanged. The injected constructor is the same, and LastChapterActivity still calls getRebookList(strBookId) with the same signature. The only file-level additions are the rx.Subscription import, the two fields and the two public methods, retryRebookList and cancelRebookList. I update the header comment and the method's Javadoc so they describe the cancel-on-new-request rule.

A test should use a controllable observable from a mocked RequestAPI and issue two requests with different bookIds. It should complete the second request first and then the first, and assert that onRebookResult gets only the second payload and onDataSuccess is called exactly once. A second test should check that cancelRebookList before a response leads to no view callbacks. A third should check that retryRebookList after a failure calls getRebookList on the API again with the same bookId, and that retry with no prior request never touches the API.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list for one bookId and hands its data to a view that must implement
- * RebookContract.View. The request runs on the io scheduler with callbacks on the main thread, and
+ * RebookContract.View. Only the latest request can reach the view: starting a new one cancels the
+ * one still in flight. The request runs on the io scheduler with callbacks on the main thread, and
  * success is signalled from onNext, so onCompleted has nothing to do.
  */
 package com.evnetia.beenovel.network.presenter;
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,17 +27,27 @@
 
     private RequestAPI bookApi;
 
+    /** The bookId of the most recent request, kept so the list can be fetched again. */
+    private String lastBookId;
+
+    /** The list request still in flight, if any; a new request cancels it. */
+    private Subscription rebookSubscription;
+
     @Inject
     public RebookListPresenter(RequestAPI bookApi) {
         this.bookApi = bookApi;
     }
 
     /**
+     * Requests the list for bookId. A request still in flight from an earlier call is cancelled
+     * first, so its result can no longer reach the view after this one.
      * A success code delivers response.getData() and then onDataSuccess. Any other code gives
      * onDataFail with that code and a rebookListError event carrying it.
      */
     public void getRebookList(String bookId) {
-        add(bookApi.getRebookList(bookId)
+        cancelRebookList();
+        lastBookId = bookId;
+        rebookSubscription = bookApi.getRebookList(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<DRebookList>>() {
@@ -69,7 +81,29 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        add(rebookSubscription);
+    }
+
+    /**
+     * Fetches the list again for the bookId of the last request, for example after onDataFail.
+     * Does nothing if no list has been requested yet.
+     */
+    public void retryRebookList() {
+        if (lastBookId != null) {
+            getRebookList(lastBookId);
+        }
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. The view then receives neither
+     * onRebookResult nor onDataFail for it. The last bookId is kept for retryRebookList.
+     */
+    public void cancelRebookList() {
+        if (rebookSubscription != null && !rebookSubscription.isUnsubscribed()) {
+            rebookSubscription.unsubscribe();
+        }
+        rebookSubscription = null;
     }
 
 
